The comparison tests for the DAPI details mostly show that identical data is equal. A comparison that ignored the IE in most detail classes, or the rate or value in Detalhamento12, would still pass. Cover those differences too, so real mismatches between DAPI and EFD cannot go unnoticed.

In the short-IE test only Detalhamento1 is checked in both directions: equal for "123456789" on both sides, unequal for "123456789" against "987654321". Detalhamento2 and Detalhamento9 appear next to it only with the same IE on both sides. The Detalhamento12 check has the same gap, since both objects get rate "5" and value "100000" and the only assertion is that equals holds. An equality check that always answered true would satisfy these one-sided assertions.

I want the opposite direction pinned where the equal direction already is. The two nine-digit IEs used for Detalhamento1 serve well for Detalhamento2, Detalhamento9, Detalhamento5 and Item71, because nota varies only the IE and a failure then points straight at it. I place these assertions directly after the Detalhamento1 one, where the existing comment already gives the reason. For Detalhamento12 I prefer a case of its own, because adding unequal objects to a test whose point is that matching strings are enough would blur what it says.

Rate and value have to be varied one at a time. With "5" and "100000" on one side, the first comparison uses "5" and "200000", and the second puts the value back to "100000" and uses rate "7". If both differed at once, a comparison that looked at only one of them would still pass. Today neither pair is compared at all; with the new case each must come out unequal, so dropping either field from the comparison breaks the test.

The opening comment says every case builds the same object twice from identical input, which the Detalhamento1 mismatch already contradicts and the new cases contradict further, so I reword that sentence. No existing assertion changes. I expect the classes to satisfy the new checks, since the test's name speaks of the IE being compared whole and equals probably reads both Detalhamento12 fields, but that still has to be confirmed by running them. A failure there would point to a real defect in the comparison, not a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the equality checks of the DAPI detail and item classes built from fiscal document
- * models. Each case builds the same object twice from identical input, may blank the value of one
+ * models. Each case builds an object twice, alike or with one field varied, may blank the value of one
  * copy as a DAPI item without value, and then calls isDetalhamentoIgual, equals or
  * diferencaEntreDetalhamentos. The IE cases use nine-digit IEs, the others a thirteen-digit one,
  * and the final case compares two Detalhamento12 objects filled through their setters.
@@ -37,6 +37,12 @@
 		// Two different nine-digit IEs must make the details differ, so a short IE is compared as
 		// given and not reduced to a shared value.
 		assertFalse(new Detalhamento1(nota("123456789")).isDetalhamentoIgual(new Detalhamento1(nota("987654321"))));
+		// The other details and Item71 must tell the two IEs apart as well.
+		assertFalse(new Detalhamento2(nota("123456789")).isDetalhamentoIgual(new Detalhamento2(nota("987654321"))));
+		assertFalse(new Detalhamento9(nota("123456789")).isDetalhamentoIgual(new Detalhamento9(nota("987654321"))));
+		assertFalse(new Detalhamento5(new DetalhamentoDocumentoFiscalModel(5d, "", nota("123456789")))
+				.isDetalhamentoIgual(new Detalhamento5(new DetalhamentoDocumentoFiscalModel(5d, "", nota("987654321")))));
+		assertFalse(new Item71(nota("123456789").get(0)).equals(new Item71(nota("987654321").get(0))));
 		assertTrue(new Detalhamento2(nota("123456789")).isDetalhamentoIgual(new Detalhamento2(nota("123456789"))));
 		assertTrue(new Detalhamento9(nota("123456789")).isDetalhamentoIgual(new Detalhamento9(nota("123456789"))));
 		assertTrue(new Detalhamento5(new DetalhamentoDocumentoFiscalModel(5d, "", nota("123456789")))
@@ -93,4 +99,19 @@
 		// Same rate and value strings on both objects must be enough for equals to hold.
 		assertTrue(lDapi.equals(lEFD));
 	}
+
+	@Test
+	public void detalhamento12ComAliquotaOuValorDiferenteNaoEIgual() {
+		Detalhamento12 lDapi = new Detalhamento12();
+		lDapi.setBomPagadorIcmsAliquota("5");
+		lDapi.setBomPagadorIcmsValor("100000");
+		Detalhamento12 lEFD = new Detalhamento12();
+		lEFD.setBomPagadorIcmsAliquota("5");
+		lEFD.setBomPagadorIcmsValor("200000");
+		// Only one field differs at a time, so each of them must be compared on its own.
+		assertFalse(lDapi.equals(lEFD));
+		lEFD.setBomPagadorIcmsAliquota("7");
+		lEFD.setBomPagadorIcmsValor("100000");
+		assertFalse(lDapi.equals(lEFD));
+	}
 }
